When a picture in the meme strip fails to load, for example because the network drops briefly, its row shows the error drawable. Tapping that row does nothing, because the item never becomes enabled. The user has to make the row bind again before the picture gets another chance. A tap on a failed picture that comes from a url should start its load again, with the progress bar showing meanwhile. Taps on loaded pictures, on pictures still loading, and on failed pictures that come from inline base64 data should behave as they do now.

The load for a row starts in exactly one place today, inside `onBindViewHolder`. It makes the progress bar visible, picks `item.url` or the decoded base64 bytes, builds a Glide request with `R.drawable.error` as the error image, and attaches `PictureLoadListener`. That listener hides the progress bar whether the load succeeds or fails, but it marks the item enabled only when the image arrives. After a failure the row therefore shows the error drawable, has no progress bar, and holds an item whose `enable` is still false.

The click path then closes the door. The row's only click listener is `PictureClickListener`, and it calls `onItemClick` only when `LorlaLioAdapter.items.size > position` and `items[position].enable` are both true. For a failed picture the second condition is false, so the tap is swallowed. Nothing else in the bind code starts another load, so the row stays in that state until it is bound again.

Take a list of 8 items where the item at position 3 has type `URL` and its load has failed. At present a tap reaches `PictureClickListener`, where 8 > 3 holds but `enable` is false, and nothing happens. With the new behaviour the same tap finds a url item that is not enabled, a hidden progress bar and the same object at index 3, so it calls `loadPicture`. The progress bar comes back and Glide tries the url again. If the image arrives this time, `PictureLoadListener` enables the item and the next tap is forwarded as a normal click.

For a loaded item at position 4 of the same list, `enable` is true, so `canRetry` returns false and the tap goes to `PictureClickListener.onClick`, which forwards the item just as it does now. I keep that class in charge of forwarding instead of copying its check into the adapter. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be invoked directly with the tapped view. The constructor and `OnItemClickListener` stay as they are, so `LorlaLioView` and `PictureItemClickAdapter` need no change.

I need some way to tell "failed" from "still loading", since `enable` is normally false in both states. The progress bar already carries that information: it is made visible when a load starts and hidden when the load ends. A separate failure flag on the holder would need a second Glide listener or a change to `PictureLoadListener`, and it would duplicate state that the row already has. Reading the progress bar's visibility also means that repeated taps during a retry do not start further loads, because the first retry makes the bar visible again.

The simplest alternative is to call `notifyItemChanged(position)` from the tap. It would work, but it goes through a full bind. With the default item animator it can also bring in a second holder and cross-fade the two, which is a lot of machinery for reloading one image in a row that is already on screen. I prefer to give the load its own function, `loadPicture`, and call it both from bind and from the tap. Row sizing then moves to `applyRowSize`, because a retry has no reason to measure and resize the row again. Bind keeps its order of load, click listener and sizes.

Retrying makes sense only for pictures that come from a url. An inline item decodes the same `item.data` every time, so bytes that Glide could not turn into a picture will fail again. The choice between url and inline data is currently an inline condition on `ItemType.DEFAULT` and `ItemType.URL`. I turn it into `isLoadedFromUrl`, so that the load and the retry check cannot disagree about which items are which. Taps on failed inline pictures still go to `PictureClickListener`, which ignores them.

The shared list needs some care. The tap handler captures `position` and `item` at bind time, while `items` can be replaced before the row is bound again. `PictureLoadListener` receives only the holder and the position, so a retry from an outdated row could probably enable whichever item now sits at that index. `canRetry` therefore requires `position < items.size` and `items[position] === item`. Identity is the right comparison here, because an equal but different object would be a different entry in the list. If the check fails, the tap takes the old path. The comment on `items` also has to mention this new reader.

One case stays as it is. If an item has loaded once and a later load of it fails, its `enable` is probably still true, since the flag is set when an image arrives. Such a tap is forwarded as a click today, and I leave that alone, because turning it into a retry would block a selection that works now.

A test should bind a `URL` item, put it in the failed state with `enable` false and the progress bar hidden, tap the row, and check that the bar is visible again and `onItemClick` was not called. A second tap while the bar is visible should start nothing. Further cases should cover an enabled item being forwarded once, a failed inline item staying inert, and a stale row, whose item is no longer at its index, not reloading.

@@ -3,8 +3,8 @@
  * url or from inline base64 data. The item list lives in the companion object, so every adapter
  * instance and both row listeners share it. PictureLoadListener marks an item enabled once its
  * image arrives, and PictureClickListener forwards only enabled items to the OnItemClickListener
- * given at construction. Items are either appended through addItems or swapped wholesale through
- * replaceItems.
+ * given at construction. A tap on a url picture whose load has failed starts that load again.
+ * Items are either appended through addItems or swapped wholesale through replaceItems.
  */
 package app.lorlalio.adapter
 
@@ -80,14 +80,36 @@
             holder as PictureViewHolder
         val item = items[position]
 
-        // The progress bar is shown on every bind and hidden by PictureLoadListener when the load
-        // either succeeds or fails.
+        loadPicture(viewHolder, item, position)
+
+        // The listener captures position and item at bind time. A tap on a failed url picture
+        // loads it again, and every other tap goes to PictureClickListener, which checks the
+        // position against the shared list before forwarding a click.
+        val clickListener = PictureClickListener(this, position, item, viewHolder)
+        viewHolder.itemView.setOnClickListener { view ->
+            if (canRetry(viewHolder, item, position)) {
+                loadPicture(viewHolder, item, position)
+            } else {
+                clickListener.onClick(view)
+            }
+        }
+
+        applyRowSize(viewHolder)
+    }
+
+    /**
+     * Starts the Glide load for a row, both on bind and when a failed picture is tapped.
+     */
+    private fun loadPicture(
+        viewHolder: PictureViewHolder,
+        item: MemeResponse.MemeItem,
+        position: Int
+    ) {
+        // The progress bar is shown at the start of every load and hidden by PictureLoadListener
+        // when the load either succeeds or fails.
         viewHolder.progressBar.setVisibility(View.VISIBLE)
         val requestManager = Glide.with(context)
-        // DEFAULT and URL items load from their url, all others from inline base64 data
-        val obj = if (item.type == MemeResponse.Companion.ItemType.DEFAULT ||
-            item.type == MemeResponse.Companion.ItemType.URL
-        ) {
+        val obj = if (isLoadedFromUrl(item)) {
             item.url
         } else Base64.decode(item.data, Base64.DEFAULT)
 
@@ -99,11 +121,32 @@
             .error(R.drawable.error)
         loadRequest.listener(PictureLoadListener(viewHolder, position))
         loadRequest.into(viewHolder.image)
+    }
 
-        // The listener captures position and item at bind time and checks the position against the
-        // shared list before forwarding a click.
-        viewHolder.itemView.setOnClickListener(PictureClickListener(this, position, item, viewHolder))
+    /**
+     * DEFAULT and URL items load from their url, all others from inline base64 data.
+     */
+    private fun isLoadedFromUrl(item: MemeResponse.MemeItem): Boolean {
+        return item.type == MemeResponse.Companion.ItemType.DEFAULT ||
+            item.type == MemeResponse.Companion.ItemType.URL
+    }
 
+    /**
+     * A hidden progress bar on an item that is not enabled means that its load has failed. Inline
+     * data is left out because it would fail again in the same way. The identity check keeps a row
+     * bound before the shared list changed from enabling another item.
+     */
+    private fun canRetry(
+        viewHolder: PictureViewHolder,
+        item: MemeResponse.MemeItem,
+        position: Int
+    ): Boolean {
+        return isLoadedFromUrl(item) && !item.enable &&
+            viewHolder.progressBar.visibility != View.VISIBLE &&
+            position < items.size && items[position] === item
+    }
+
+    private fun applyRowSize(viewHolder: PictureViewHolder) {
         // Row height follows lorlaLioBarHeight, while the image and progress bar are made square
         // at the candidate-scaled item height.
         ImeUtils.setViewHeight(viewHolder.itemView, ImeConfigHelper.lorlaLioBarHeight)
@@ -128,8 +171,8 @@
     companion object {
         /**
          * This list is shared by all adapter instances and is read by index in
-         * PictureClickListener and PictureLoadListener, so replacing or clearing it changes their
-         * bounds checks.
+         * canRetry, PictureClickListener and PictureLoadListener, so replacing or clearing it
+         * changes their bounds checks.
          */
         @JvmField
         var items = ArrayList<MemeResponse.MemeItem>()
